When a user reopens the city picker to change a city they already chose, the list shows no sign of that choice. It starts at the top every time, with every row looking the same. In a long province the user has to scroll and search for the city they picked before. The picker should accept an optional "city" extra holding the earlier choice, either the bare city name or the whole earlier result. It should show that city's row marked and bring it into view. Callers that pass nothing must see exactly today's list.

Today the activity reads two extras, "ProID" and "address". getDate keeps the cities whose ProID equals proID, in file order, and initView attaches an adapter that reads that list directly. Every row is drawn the same way in getView: the city name set on a recycled or new TextView. Nothing about the caller's current state reaches the screen, so the list always opens scrolled to its first row with no row distinguished.

The gap is real for this picker's job. A province list can be long. A user editing an address they already filled in gets no hint of what they picked, and has to find it again by eye. The fix is to let the caller say which city is current. The activity then marks it and scrolls to it. The returned result and the click handling stay as they are.

For the input I add one optional string extra, "city". Callers hold one of two things: the bare city name, or the earlier "result" string, which onItemClick builds as address plus city name with no separator. I accept both. A city matches if its name equals the extra, or if address is not null and address plus name equals it. I check address for null because the existing comment notes that a missing address turns into the text "null" in string joining. Without the check, an extra like "nullTown" would match "Town", which makes no sense as input. I trim the extra and treat an empty result as absent, so a blank field on the caller's side marks nothing.

I find the match in getDate, inside the loop that already filters by ProID. When a city passes the ProID test and matches the current value, its index in the filtered list is cities.size() just before it is added. I store that in a currentIndex field that starts at -1. Only the first match is kept, guarded by currentIndex < 0, so duplicate names in one province mark one row, not several. Doing this in the same pass keeps the match tied to the filtered positions the adapter and onItemClick use. A second scan in initView would have to repeat the ProID filter or search cities again. The matching itself goes into a small isCurrent(City) helper so the loop stays readable.

To bring the row into view, initView calls list_city.setSelection(currentIndex) after setAdapter, but only when currentIndex >= 0. The file's own opening comment stresses that the adapter is attached after the list is built. currentIndex is final by then too, so this call sits naturally right after the adapter is set. With no extra, or with a city not in this province, the call is skipped and the list opens at the top as today.

For the mark I draw the current row's name in bold. I considered appending a check mark to the text. But the name TextView shows exactly getName(), and changing its text mixes display with data. A style change leaves the text alone. I also want to keep whatever typeface the row layout gives the name, since I do not know what activity_city_list_new_item sets. So the ViewHolder gains a normalTypeface field, filled from holder.name.getTypeface() when a row is first inflated. The marked row uses setTypeface(normalTypeface, Typeface.BOLD), which derives bold from that face rather than swapping in the default bold font.

Recycling is the trap here. getView reuses convertView and its holder, so a row that was bold for the current city can come back for another position. Every call therefore sets the style explicitly: bold when position == currentIndex, and the stored normal typeface otherwise. Setting only the bold case would leave stray bold rows after scrolling. If getTypeface returns null, both setTypeface calls accept null, so that case needs no special handling.

An example with the new lines: proID "2", and the filtered cities in file order are A, B, C. The caller passes "city" = "B". Today the list shows A, B, C at the top with no marking. With the change, currentIndex becomes 1, row B is bold, and setSelection(1) scrolls B to the top. The same happens with address "Prov" and "city" = "ProvB", because address plus name for B is "ProvB". Tapping B still returns "ProvB" as result, since onItemClick does not change.

A second example: the same province, and the caller passes "city" = "Town", which no city in province "2" is named. isCurrent is false for A, B and C, currentIndex stays -1, no row is bold, and setSelection is not called. The screen is identical to today's. The same holds when "city" is missing, null, or only spaces.

What stays unchanged is visible around these places. The ProID filter and its exact text match are the same. cities keeps file order, getCount and getItem still read it, and the header text and the result extra are untouched. The existing call that opens this activity from the provinces screen passes no "city" extra. So it gets the same list, the same top-of-list start and the same result as before. The test that opens this activity should likewise still pass unchanged.

The file's opening comment describes the order in onCreate and says the adapter never needs a refresh. Both remain true: the extra is read alongside the others, currentIndex is settled in getDate before initView runs, and neither the list nor the index changes afterwards. I extend the comment with a sentence about the optional current city, so a reader knows where currentIndex comes from. I need one new import, android.graphics.Typeface, from the platform the file already builds on.

A test should pin down a few things. With "ProID" and a "city" naming a city in that province, the row at that city's filtered position is bold and the others are not, including after scrolling forces recycling. The list is also positioned at that row. A full "address + name" value marks the same row as the bare name. With no "city" extra, or an unknown or blank one, no row is bold and the first visible row is position 0. With two same-named cities, only the first is marked. Finally, tapping any row still returns address plus name exactly as today.

@@ -3,12 +3,14 @@
  * The order in onCreate matters: the extras are read first, getDate then builds the filtered
  * cities list, and only after that does initView attach the adapter, whose count and rows read
  * that list directly. The list is built once and never changes, so the adapter never needs a
- * refresh.
+ * refresh. An optional "city" extra names the caller's current city; getDate records its position
+ * in the filtered list, and that row is drawn in bold and scrolled into view.
  */
 package com.torvovo.cloudresume.manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private MyAdapter myAdapter;
 	private String proID;
 	private String address;
+	// Optional city already chosen by the caller; its row is shown in bold and scrolled into view.
+	private String currentCity;
+	// Position of that city in cities, or -1 when none was given or it is not in this province.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
 		// A missing address extra is null, and string joining then puts the text "null" before the
 		// city name.
 		address = getIntent().getStringExtra("address");
+		// Optional: the city chosen earlier, either the plain city name or a whole earlier result
+		// (address + city name). Missing or blank means no row is marked.
+		currentCity = getIntent().getStringExtra("city");
+		if (currentCity != null) {
+			currentCity = currentCity.trim();
+			if (currentCity.length() == 0) {
+				currentCity = null;
+			}
+		}
 		getDate();
 		initView();
 	}
@@ -61,9 +76,25 @@
 			// Keeps file order and matches the id as exact text, e.g. proID "2" keeps only cities
 			// whose ProID is "2".
 			if (allCities.get(i).getProID().equals(proID)) {
+				// Only the first matching city is marked, using its index in the filtered list.
+				if (currentIndex < 0 && isCurrent(allCities.get(i))) {
+					currentIndex = cities.size();
+				}
 				cities.add(allCities.get(i));
 			}
 		}
+	}
+
+	private boolean isCurrent(City city) {
+		if (currentCity == null) {
+			return false;
+		}
+		String name = city.getName();
+		if (currentCity.equals(name)) {
+			return true;
+		}
+		// Matches a whole earlier result, which joins address and city name with no separator.
+		return address != null && currentCity.equals(address + name);
 	}
 
 	private void initView() {
@@ -72,6 +103,10 @@
 		list_city = (ListView) findViewById(R.id.list_city);
 		myAdapter = new MyAdapter(this);
 		list_city.setAdapter(myAdapter);
+		// Brings the marked city to the top of the list instead of leaving the user to scroll to it.
+		if (currentIndex >= 0) {
+			list_city.setSelection(currentIndex);
+		}
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,6 +124,8 @@
 
 	public class ViewHolder {
 		public TextView name;
+		// Typeface the row layout gives the name, restored on recycled rows that were shown bold.
+		public Typeface normalTypeface;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -122,11 +159,18 @@
 				convertView = inflater.inflate(R.layout.activity_city_list_new_item, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.normalTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(cities.get(position).getName());
+			// Rows are recycled, so every row sets its style, not only the marked one.
+			if (position == currentIndex) {
+				holder.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTypeface(holder.normalTypeface);
+			}
 			return convertView;
 		}
 	}
